Setting a message on the account-management screen state mixes two concerns in one hand-rolled retry loop. It rebuilds the state inside a compare-and-set loop and also looks up the localized string on every pass, even though the string never changes between passes. Any other write to this state would have to copy the same loop. The retry logic should live in one place that any state change can reuse. Each message should be resolved once per call. Callers of either setMessage overload must see the same resulting state as today.

Today the static setMessage does everything in one do/while. Each pass reads flow.getValue(), casts it to AccountManageUiState, and calls getApplication().getString(messageRes). It then checks the string with Intrinsics.checkNotNullExpressionValue and tries compareAndSet with a copy of the state that carries the message, passing mask 47. If another writer changed the flow in the meantime, compareAndSet fails and the whole body runs again, string lookup included. The lookup only depends on messageRes, so repeating it buys nothing. It just makes the loop body longer than the part that needs retrying.

The bigger issue is that the retry loop is tied to this one update. The view model holds a MutableStateFlow that other code also writes to; the navigation code reads accountViewModel.state directly. The next state change inside this class, for example one that touches the countdown fields, would have to copy the read/cast/compareAndSet pattern. It would then be easy to get the cast or the retry condition subtly wrong. The header comment already frames the loop as the thing that keeps other writers' changes intact, so that guarantee should be written once.

I want a single private static helper that takes the view model and a transformation from the current AccountManageUiState to the next one. It loops on read, transform and compareAndSet until the swap succeeds. setMessage then resolves the string once, checks it as before, and hands the helper a transformation that makes the same copy call with the same arguments, mask 47 included. Only the work that depends on the current value runs again on a retry.

For the transformation type I use a small private interface declared in the class, with a single apply method from AccountManageUiState to AccountManageUiState. I implement it with an anonymous class. java.util.function.UnaryOperator would also work, but it depends on the platform level the app targets, and that still has to be checked. A nested interface avoids that question and needs no new import. A lambda is also a possibility, but the file otherwise uses plain explicit Java, so an anonymous class fits better. The captured message must be final, and I declare it that way.

I considered keeping the loop inline and just moving getString above it. That fixes the repeated lookup but leaves the pattern stuck inside setMessage, so the next writer would copy it again. Making the helper an instance method is another option. The existing public entry point is the static setMessage(ProfileEditViewModel, int), and the instance overload delegates to it, so a static helper with the same shape fits the way the class is already laid out. I leave both setMessage signatures and all field names as they are. Other code reads state, uiState and countdownJob by name, and the provider map registers the class by its qualified name.

Two examples. With no competing writer, one pass runs in both versions: one getString call and one compareAndSet that succeeds. The published state is the copy with the message and mask 47 applied. Now suppose a second writer slips in between the read and the compareAndSet. Today the first compareAndSet fails and the loop runs twice, so getString is called twice. With the helper the loop still runs twice and the second copy is still built from the other writer's value, but getString is called once. The final state is identical in both versions.

On edge cases: if messageRes is not a valid string resource, getString throws. Today it throws on the first pass before any compareAndSet. After the change it throws before the helper is entered. Either way the flow is left untouched and the exception reaches the caller unchanged. The null check on the string keeps its message text "getString(...)". The transformation must stay free of side effects, because the helper may call it more than once. A copy call meets that, and I say so in the helper's comment so later users know the rule.

Some comments have to change with this. The file header says setMessage uses a compare-and-set retry loop. It should now say that the loop is shared and that other writes should go through it. The javadoc on the instance setMessage says "The method is static", which is wrong for that overload. I reword it to describe what it does and point to the static overload. The inline comment claiming the string is looked up again on each pass becomes false, and I replace it with one saying it is resolved once. I leave onCleared alone, since it has nothing to do with this.

A test should cover two cases. First, a single setMessage call leaves the state with the resolved message and the other fields as the mask-47 copy makes them. Second, with a fake flow whose first compareAndSet fails after another value has been swapped in, the final state is built from that other value and the string resource is resolved exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-management screen state as a MutableStateFlow of AccountManageUiState and
- * exposes it read-only through uiState. setMessage writes a localized message into that state with
- * a compare-and-set retry loop, so it can race with other writers without losing their changes.
+ * exposes it read-only through uiState. Every write goes through updateState, a single
+ * compare-and-set retry loop, so it can race with other writers without losing their changes.
+ * setMessage is one such write: it resolves a localized message and stores it in that state.
  * onCleared cancels any pending save job when the view model goes away.
  */
 package app.onboarding2;
@@ -33,6 +34,11 @@
    public final MutableStateFlow<AccountManageUiState> state;
    public final ReadOnlyStateFlow uiState;
 
+   /** Builds the next screen state from the current one inside the compare-and-set loop. */
+   private interface StateTransform {
+      AccountManageUiState apply(AccountManageUiState current);
+   }
+
    public ProfileEditViewModel(Application application, AuthRepository authRepository, CacheManager sessionCacheCoordinator, UserRepository userRepository) {
       super(application);
       Intrinsics.checkNotNullParameter(application, "application");
@@ -48,28 +54,36 @@
    }
 
    /**
-    * The method is static, so code holding the view model can post a message by string resource
-    * id.
+    * Posts a localized message by string resource id. The static overload does the same for code
+    * that holds the view model.
     */
    public final void setMessage(int messageRes) {
       setMessage(this, messageRes);
    }
 
    public static final void setMessage(ProfileEditViewModel viewModel, int messageRes) {
+      // The string is resolved once, before the update, so a retry only rebuilds the copy.
+      final String message = viewModel.getApplication().getString(messageRes);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      updateState(viewModel, new StateTransform() {
+         @Override
+         public AccountManageUiState apply(AccountManageUiState current) {
+            return AccountManageUiState.copy(current, null, null, 0, false, false, false, message, 47);
+         }
+      });
+   }
+
+   /**
+    * Reads the current state, applies transform to it, and publishes the result only if the flow
+    * still holds that same value. If another writer got in first, the loop reads again and applies
+    * transform to the newer value, so transform must have no side effects.
+    */
+   private static void updateState(ProfileEditViewModel viewModel, StateTransform transform) {
       MutableStateFlow flow = viewModel.state;
       Object current;
-      AccountManageUiState currentState;
-      String message;
-      // Reads the current state, builds a copy that carries the new message, and publishes it only
-      // if the flow still holds that same value. If another writer got in first, the loop reads
-      // again and retries, and the string is looked up again on each pass.
       do {
-         Object value;
-         current = value = flow.getValue();
-         currentState = (AccountManageUiState)value;
-         message = viewModel.getApplication().getString(messageRes);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      } while(!flow.compareAndSet(current, AccountManageUiState.copy(currentState, null, null, 0, false, false, false, message, 47)));
+         current = flow.getValue();
+      } while(!flow.compareAndSet(current, transform.apply((AccountManageUiState)current)));
    }
 
    @Override
